The handler keeps a record of every template and instance file it reads, but reading the same file again simply adds a second record. Reopening an edited template file therefore leaves both the stale and the fresh reading in the list of loaded template files, and instance files read later resolve their templates against both. Re-reading a file should replace its earlier record where it stood, so each file on disk is recorded once. Two different spellings of the same path should count as the same file. Files that fail to load should leave the record untouched.

Today both `readTemplateFile` and `readInstanceFile` end with a plain `files.add(f1)` once the file has been built. The comment on `files` states the consequence openly: a file read twice appears twice. `getLoadedTemplateFiles` then filters `files` down to the `TemplateFile` entries, and `readInstanceFile` passes that snapshot to every `XMLSimObject.addTo`. So once a template file has been read a second time, the snapshot holds two unrelated `TemplateFile` objects for one file on disk, with the same template ids in each.

That matters because the model probably sends any file with a template extension to `readTemplateFile` whenever the user opens it. Reopening a template file after editing it is an ordinary thing to do. The template lookup inside `XMLSimObject.addTo` probably walks the array in order and takes the first match. If so, it would keep finding the stale reading, because the fresh one sits after it. Even if the lookup does something else, the duplicates are not what anyone means by "the loaded template files", and the list grows without bound.

The fix belongs in one place: the step that records a freshly read file. I want a single private routine that both read methods call instead of `files.add(f1)`. It looks through `files` for an earlier record of the same kind, template or instance, that stands for the same file on disk. If it finds one, it overwrites that slot with `files.set(i, f1)`. Otherwise it appends. Replacing in place, rather than removing the old entry and appending the new one, keeps the position of the first reading. A template file loaded early therefore stays ahead of ones loaded later, and any first-match behaviour downstream does not shift for the files the user did not touch.

To find the file on disk behind a record I use `getFile()`. Both `TemplateFile` and `InstanceFile` already offer it; the write methods call `f.getFile().getAbsolutePath()` on each. A small static helper returns that `File` for either class and null for anything else. A null file, which should not happen since both read methods construct the record from the `File` they were given, just falls through to the append. That way nothing can be lost from the record.

For the comparison I take the canonical path and fall back to the absolute path if `getCanonicalPath` throws `IOException`. `File.equals` compares raw path strings, so "data/../a.tmpl" and "a.tmpl" in the same directory would look different, and so would a relative and an absolute spelling. The canonical path resolves both. The fallback keeps the routine total. The cost is that in the rare failure case two spellings might not be recognised as one, which is just today's behaviour. This needs `java.io.IOException` imported next to `java.io.File`.

I only treat records of the same kind as matching. A template file and an instance file should never share a path because their extensions differ. But if some caller reads one file through both methods, replacing a `TemplateFile` with an `InstanceFile` would silently drop templates out of `getLoadedTemplateFiles`. Matching on kind avoids that.

I considered keying `files` by path in a map. But `files` is a package-visible `ArrayList`, and other classes in the package may lean on it. An insertion-ordered map would keep a key's first position when a put refreshes its value, which is fine, but changing the field's type is a wider change than the behaviour needs. I also considered deduplicating inside `getLoadedTemplateFiles` at query time. That would leave `files` growing with every reread, would not cover instance files at all, and would have to guess which duplicate to keep on every call.

A worked example: read /data/a.tmpl, then /data/b.tmpl, then /data/a.tmpl again. Today `files` ends as the first reading of a, then b, then the second reading of a, and `getLoadedTemplateFiles` returns an array of length 3 whose first entry is the stale reading. With the new recording, `files` holds the second reading of a at index 0 and b at index 1, and the array has length 2. Reading /data/x/../a.tmpl after that also lands on index 0, since its canonical path is /data/a.tmpl. Reading /data/c.tmpl appends at index 2 as before.

Edge cases: a file that fails to load still prints its error and returns null before reaching the recording step, so an earlier good reading stays in `files` untouched. That seems right; a broken save should not make templates vanish. Instance files already read keep references to the template objects they resolved against at the time. Replacing the record does not rewire them, and `readInstanceFile` already takes its snapshot up front, so this is consistent with the existing snapshot semantics. Reading an instance file twice likewise leaves one `InstanceFile` record, the latest. The return values of both read methods do not change: callers still get the freshly built object, as `InstanceBuilderModel` expects.

Several comments become false and need mending. The class header says the handler records every file it reads; it should add that rereading replaces the earlier record. The comment on `files` must drop "a file read twice appears twice" and describe first-read order with replacement. The snapshot comment in `readInstanceFile` should say only the latest reading of each template file is in it. The javadoc on `getLoadedTemplateFiles` says "keeping read order", which now means the order of each file's first reading.

A test should pin down several things. Reading the same template file twice leaves `getLoadedTemplateFiles()` with length 1, and that element is the object returned by the second call. With a, b, a the order is a's second reading then b. Two spellings of one path collapse to one record. Distinct files are all kept. An instance file read after a template reread resolves against the new reading only. A failed reread leaves the earlier record in place.

@@ -5,11 +5,13 @@
  * by one wrapper object per model object. Reading loads that list, sorts its elements by wrapper
  * type and lets each wrapper add itself back. The handler records every file it reads, and
  * instance files resolve templates only against template files already read through the same
- * handler, so templates must be read first.
+ * handler, so templates must be read first. Reading a file again, judged by its canonical path,
+ * replaces its earlier record in place rather than recording it twice.
  */
 package uk.ac.ed.simulator_pdb.model.neuroml_handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -182,10 +184,67 @@
     }
 
     /**
-     * Every TemplateFile and InstanceFile this handler has read successfully, in read order; a
-     * file read twice appears twice.
+     * Every TemplateFile and InstanceFile this handler has read successfully, in the order each
+     * file on disk was first read; reading a file again replaces its earlier entry in place, so
+     * each file on disk appears at most once for each kind.
      */
     ArrayList files;
+
+    /**
+     * Returns the path used to decide whether two records stand for the same file on disk: the
+     * canonical path where it can be worked out, otherwise the absolute path.
+     */
+    private static String recordKey(File f)
+    {
+	try
+	    {
+		return f.getCanonicalPath();
+	    }
+	catch (IOException e)
+	    {
+		return f.getAbsolutePath();
+	    }
+    }
+
+    /**
+     * Returns the file on disk behind a recorded TemplateFile or InstanceFile, or null for
+     * anything else.
+     */
+    private static File recordedFile(Object o)
+    {
+	if (o instanceof TemplateFile)
+	    return ((TemplateFile)o).getFile();
+	if (o instanceof InstanceFile)
+	    return ((InstanceFile)o).getFile();
+	return null;
+    }
+
+    /**
+     * Records a freshly read file. An earlier record of the same kind for the same file on disk is
+     * replaced at its position; otherwise the new record goes at the end.
+     */
+    private void recordFile(Object f1)
+    {
+	File file = recordedFile(f1);
+	if (file != null)
+	    {
+		String key = recordKey(file);
+		boolean is_template = f1 instanceof TemplateFile;
+		for (int i = 0; i < files.size(); i++)
+		    {
+			Object o = files.get(i);
+			File old = recordedFile(o);
+			if (old != null
+			    && (o instanceof TemplateFile) == is_template
+			    && recordKey(old).equals(key))
+			    {
+				files.set(i, f1);
+				return;
+			    }
+		    }
+	    }
+	files.add(f1);
+    }
     
     public TemplateFile readTemplateFile(File f)
     {
@@ -289,7 +348,7 @@
 		((XMLSimObjectTemplate)object_templates.get(i)).addTo(f1);
 	    }
 
-	files.add(f1);
+	recordFile(f1);
 	return f1;
     }
 
@@ -311,8 +370,8 @@
     
     public InstanceFile readInstanceFile(File f)
     {
-	// Snapshot of the template files read so far; template files read after this call are not
-	// visible to these objects.
+	// Snapshot of the template files read so far, holding only the latest reading of each;
+	// template files read after this call are not visible to these objects.
 	TemplateFile[] loaded_template_files = this.getLoadedTemplateFiles();
 	InstanceFile f1 = new InstanceFile(f);
 	ArrayList objects = new ArrayList();
@@ -341,13 +400,14 @@
 	    {
 		((XMLSimObject)objects.get(i)).addTo(f1, loaded_template_files);
 	    }
-	files.add(f1);
+	recordFile(f1);
 	return f1;
     }
     
     /**
-     * Filters files down to the TemplateFile entries, keeping read order, and returns a new array
-     * on each call, which is empty if no template file has been read.
+     * Filters files down to the TemplateFile entries, keeping the order in which each file was
+     * first read and holding only its latest reading, and returns a new array on each call, which
+     * is empty if no template file has been read.
      */
     public TemplateFile[] getLoadedTemplateFiles()
     {
